When a corner of the crop outline ends up with a NaN or infinite coordinate, nothing reports it. The midpoints are truncated to int, so they turn into handles at 0 or at the int limits. The bounds check can accept a NaN point because it casts NaN to 0. Sorting handles by distance stops meaning anything. The user sees a broken outline that drags in strange ways, and nothing says which corner went wrong.

Invalid corners should be rejected clearly, with the corner named, when midpoints are recomputed. Drawing and dragging should refuse a broken outline rather than act on garbage.

The four corner points are public and hold float coordinates. Other code assigns them directly from its own view conversions and then calls updateMidpoints. Nothing checks what is assigned. The midpoints are built by casting the corner averages to int before they reach the Point2 constructor, and that cast is where a bad value turns into something misleading. In Java, casting NaN to int gives 0, positive infinity gives Integer.MAX_VALUE, and negative infinity gives Integer.MIN_VALUE. So a single NaN corner does not produce NaN midpoints. It produces finite midpoints at odd places, which are then drawn and can be picked as handles.

Here is a concrete case. Say topLeft is (NaN, 20), bottomLeft is (20, 480) and topRight is (480, 20). Today leftMid becomes (0, 250) and topMid becomes (0, 20). A touch at (5, 250) is 5 px from leftMid, while the distance to topLeft is NaN. HandleDistance.compareTo returns 0 for any comparison involving NaN, because both of its tests are false. The sort therefore treats topLeft's entry as equal to everything, and the nearest-first order is no longer reliable. If leftMid, code 12, is chosen, the topLeft block adds deltaX to NaN. It then checks viewBounds.contains((int) NaN, 20), which is contains(0, 20) and true inside a laid-out view. Since the code is not 41, the NaN x is kept. The drag appears to work on the other corner while this one stays broken, and nothing says why.

I want the failure to show up where the bad value enters. That is updateMidpoints, which is already the documented call for code that sets corner fields directly. Before deriving anything, it will check each corner in a fixed order: topLeft, bottomLeft, bottomRight, topRight. It throws IllegalStateException for the first corner whose x or y is NaN or infinite. The message names the corner and prints both coordinates. With the example above, the caller gets "TouchImage corner topLeft has a non-finite coordinate (x=NaN, y=20.0); corners must be finite view coordinates". The check runs before any midpoint is replaced, so the midpoints stay as they were. IllegalStateException fits because the view's own state is wrong, not an argument to this method. Valid corners behave exactly as before: the four derivation lines stay as they are, and callers that place corners at real view positions see no difference.

I considered clamping or replacing bad coordinates with defaults. That would hide the real bug, which is probably an upstream conversion dividing by a zero or unready size. The outline would then show the wrong crop with no hint. Throwing at the point where the caller asks for the outline to be made consistent gives a stack trace that leads straight to the code that set the corner.

Drawing and touch handling cannot throw. They run on the UI thread and would take the activity down over what is only a bad outline. Also, a caller may set corners without calling updateMidpoints afterwards. For these paths I use a private check that all four corners are finite. Midpoints are left out of that check on purpose, because they are always derived from the corners, and the int cast makes them look finite even when their source is not.

In onDraw, the check goes right after super.onDraw. If a corner is broken, the image is drawn with no outline and no handles. Returning before the paint is switched to white means the paint is still cyan. That matters because the comment at the end of onDraw says the next fill relies on the paint's current color, and this early return must not break that.

In onTouchEvent, the check goes inside the block that handles an accepted movement. It comes after prevX, x and the deltas are updated and before a handle is chosen. If a corner is broken, activeHandle is set to null and the event is consumed by returning true, the same value the method already returns for every event. Because the position tracking has already advanced, the two-event span stays consistent. A later movement retries selection, so if some other code repairs the corners in the middle of a gesture, dragging resumes on its own. Nothing is moved and nothing is invalidated, since nothing changed.

I also thought about skipping only the handles that depend on the bad corner, so the rest of the outline could still be dragged. That needs a test per edge for both of its corners. It would also let the user reshape an outline that onDraw now refuses to show, which makes no sense. Treating the whole outline as unusable keeps drawing and touch in agreement.

HandleDistance is a public inner class, and its ordering relies on unboxing the distance in compareTo. A null distance fails there with a bare NullPointerException, far from where the object was built. A NaN distance fails silently, as shown above. The constructor will now reject both with IllegalArgumentException messages that include the handle code. Infinite distances stay allowed, because they compare correctly. In the touch path no distance is NaN once the corners are finite, since MotionEvent coordinates are finite. Even an overflowing square becomes infinity rather than NaN, so the new checks can never fire during normal selection.

No new imports are needed: Float.isNaN, Float.isInfinite, Double.isNaN and both exception types are in java.lang. I use the isNaN and isInfinite pair rather than a single finite test so the code stays safe on older Android API levels. The updateMidpoints javadoc gets a sentence on the new exception. The file header gets a sentence saying a non-finite corner is neither drawn nor dragged. The existing comment about Rect.contains excluding the right and bottom edges is still accurate, because the bounds arithmetic does not change.

A test should set topLeft.x to Float.NaN and check that updateMidpoints throws IllegalStateException with "topLeft" in the message. It should also check that leftMid and topMid keep the values they had. Doing the same with Float.POSITIVE_INFINITY on bottomRight should name bottomRight. When two corners are broken, the first in check order, topLeft, should be the one reported. Constructing a HandleDistance with null or Double.NaN should throw IllegalArgumentException, and an infinite distance should still sort after a finite one. The existing corner assertions in the page-editing tests should pass unchanged, since they only use finite positions.

@@ -4,7 +4,9 @@
  * from them and rebuilt after each drag step. On the first movement after a press, touch handling
  * picks the handle nearest the finger. It then shifts the matching corners by half of a two-event
  * movement, keeping each inside the view, and invalidates so onDraw repaints a translucent
- * quadrilateral, its outline and eight circular handles.
+ * quadrilateral, its outline and eight circular handles. A corner with a NaN or infinite
+ * coordinate is treated as a broken outline: it is neither drawn nor dragged, and
+ * updateMidpoints rejects it with a message naming the corner.
  */
 package melmelio.cam.doc.scanner.ocr;
 
@@ -98,6 +100,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A corner with a NaN or infinite coordinate would give a broken path and midpoint
+        // handles truncated to 0 or an int limit by the casts, so the image is shown without
+        // any outline until the corners are valid again. Returning here, before the color
+        // switch below, leaves the paint cyan as the next onDraw expects.
+        if (!cornersAreFinite()) {
+            return;
+        }
 
         // One Paint is reused for every shape, so style, alpha and color are switched between
         // passes; the translucent fill goes first so the opaque outline lands on top of it.
@@ -168,6 +177,14 @@
             this.y = event.getY();
             this.deltaX = dx / 2;
             this.deltaY = dy / 2;
+            // A non-finite corner cannot be dragged meaningfully: its distance is NaN or
+            // infinite, its midpoints were truncated to 0 or an int limit, and (int) NaN is 0,
+            // so the bounds check below can accept it. The movement is consumed without
+            // choosing a handle or moving anything, and selection is retried on the next one.
+            if (!cornersAreFinite()) {
+                this.activeHandle = null;
+                return true;
+            }
             if (this.activeHandle == null) {
                 // Corners are 1-4; edge midpoints use the two-digit code of the corners they join.
                 List<HandleDistance> distances = new ArrayList<>();
@@ -260,8 +277,16 @@
     /**
      * Uses the same midpoint derivation as onTouchEvent. Code that sets corner fields directly
      * needs it, because otherwise midpoints are recomputed only during a drag.
+     * <p>
+     * Every corner is checked first. A NaN or infinite coordinate, for example one computed by
+     * dividing by a zero size, throws an IllegalStateException naming the corner and its
+     * coordinates, and the midpoints are left as they were.
      */
     public void updateMidpoints() {
+        requireFiniteCorner("topLeft", this.topLeft);
+        requireFiniteCorner("bottomLeft", this.bottomLeft);
+        requireFiniteCorner("bottomRight", this.bottomRight);
+        requireFiniteCorner("topRight", this.topRight);
         this.leftMid = new Point2(this, (int) ((this.topLeft.x + this.bottomLeft.x) / 2.0f), (int) ((this.topLeft.y + this.bottomLeft.y) / 2.0f));
         this.bottomMid = new Point2(this, (int) ((this.bottomLeft.x + this.bottomRight.x) / 2.0f), (int) ((this.bottomLeft.y + this.bottomRight.y) / 2.0f));
         this.rightMid = new Point2(this, (int) ((this.bottomRight.x + this.topRight.x) / 2.0f), (int) ((this.bottomRight.y + this.topRight.y) / 2.0f));
@@ -269,6 +294,29 @@
     }
 
     /**
+     * True when all four corners have finite coordinates. Midpoints are not checked because
+     * they are always derived from the corners, and the int cast makes them look finite even
+     * when a corner is not.
+     */
+    private boolean cornersAreFinite() {
+        return isFinite(this.topLeft) && isFinite(this.bottomLeft)
+                && isFinite(this.bottomRight) && isFinite(this.topRight);
+    }
+
+    private static boolean isFinite(Point2 point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+    private static void requireFiniteCorner(String name, Point2 corner) {
+        if (!isFinite(corner)) {
+            throw new IllegalStateException("TouchImage corner " + name
+                    + " has a non-finite coordinate (x=" + corner.x + ", y=" + corner.y
+                    + "); corners must be finite view coordinates");
+        }
+    }
+
+    /**
      * Pairs a handle code with its distance from the touch so a list can be sorted nearest first.
      */
     public class HandleDistance implements Comparable {
@@ -276,6 +324,17 @@
         public final int handleIndex;
 
         public HandleDistance(Double distance, int handleIndex) {
+            // compareTo unboxes the distance and treats NaN as equal to everything, which would
+            // make the nearest-first order meaningless, so both are rejected here with the
+            // handle code in the message.
+            if (distance == null) {
+                throw new IllegalArgumentException("HandleDistance for handle " + handleIndex
+                        + " has no distance");
+            }
+            if (distance.isNaN()) {
+                throw new IllegalArgumentException("HandleDistance for handle " + handleIndex
+                        + " has a NaN distance");
+            }
             this.distance = distance;
             this.handleIndex = handleIndex;
         }
